The chart marker shows "NO DATA" for points that do have a record whenever that record's on or off time is stored in a slightly different form, such as "9:05" or "09:05:00", from the zero-padded "HH:mm" the marker builds. Matching should go by the time itself, not by its exact spelling.

When a point is highlighted, refreshContent truncates x to whole minutes and turns it into a zero-padded "HH:mm" string with convert_time. It then looks for a record whose getOn() or getOff() string equals that string exactly, and the existing comment admits that stored times must use the same zero-padded form. Nothing in this class enforces that. A record whose on time is "9:05", or one stored with seconds as "09:05:00", refers to the same minute as x = 545 but never matches. The marker then shows "NO DATA" for a point that plainly has a record.

I prefer to bring the stored value into the marker's format rather than change how s is built. The rest of refreshContent, and the header's description of the search, are phrased around the "HH:mm" string from convert_time, so keeping s as it is and normalising the other side is the smaller and more local fix. The new helper splits the stored value on ':', takes the hour and minute parts, converts them to total minutes, and passes that through convert_time again. Both sides of the comparison therefore come from the same formatter and cannot drift apart. Parts after the minutes, such as seconds, are ignored. Input that cannot be parsed is returned trimmed and unchanged, so an odd value simply fails to match instead of breaking the loop.

Edge cases: a null time still throws inside the existing try block, as it does today, except that a null off time now throws even when the on time matches, because both times are normalised before the comparison. A value like "9:" splits into one part and falls back to the trimmed original. Minutes over 59, as in "9:75", normalise to "10:15", which is the literal time they describe. The marker text still shows temp.getOn(), getOff() and getDiff() as stored, so the display is unchanged. The comment above the loop needs rewording because it is no longer true. A test should check that x = 545 matches records with on times "9:05", "09:05" and " 09:05:00 ", and that x = 546 matches none of them.

For example, with x = 545.0, s is "09:05". Against a record with on = "9:05", the current code compares "9:05" to "09:05", finds no match and shows "NO DATA". With normalisation, "9:05" becomes 545 minutes, which becomes "09:05", so the record matches and "On : 9:05hrs" is shown.

@@ -43,11 +43,11 @@
                 boolean flag = false;
                 Excavator_data temp = null;
 
-                // The search takes the first record whose on or off string equals s exactly, so
-                // stored times must use the same zero-padded "HH:mm" form.
+                // The search takes the first record whose on or off time, once normalised to the
+                // zero-padded "HH:mm" form, equals s, so "9:05" or "09:05:00" still match "09:05".
                 for (Excavator_data d : data) {
-                    String on = d.getOn();
-                    String off = d.getOff();
+                    String on = normalize_time(d.getOn());
+                    String off = normalize_time(d.getOff());
                     if (on.equals(s) || off.equals(s)) {
                         flag = true;
                         temp = d;
@@ -86,6 +86,21 @@
     public String ltr_rate(String ltr, String beacon) {
         float ltr_rate = (Float.parseFloat(ltr)) / ((Float.parseFloat(beacon.split(":")[0]) * 60) + Float.parseFloat(beacon.split(":")[1])) * 60;
         return "" + String.format("%.2f", ltr_rate);
+    }
+
+    /**
+     * Normalises a stored "H:mm" time to the zero-padded "HH:mm" form that convert_time gives, so
+     * "9:05" and " 09:05:00" both become "09:05". Anything after the minutes, such as seconds, is
+     * ignored. Input that cannot be parsed is returned trimmed and unchanged.
+     */
+    public String normalize_time(String t_val) {
+        String[] parts = t_val.trim().split(":");
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return convert_time("" + minutes);
+        } catch (Exception e) {
+            return t_val.trim();
+        }
     }
 
     @Override
